The chord chart screen can only be moved through with four small arrow buttons, even though most of the screen is the chord image. Users should be able to swipe across the image to change the note (up and down) or the chord group (left and right), with the same wrap-around as the arrows. The arrows also behave oddly when the chart is opened with an out-of-range note or group: the screen falls back to A or the first group, but the next press can leave the chart where it is. Stepping should always start from the chord that is shown.

Today the fragment inflates the layout, calls updateGIF(Note, Col) once, and wires four buttons. Each button's onClick changes the static Note or Col by one, wraps with explicit bounds (Col below 0 becomes 2, Col above 2 becomes 0, Note above 11 becomes 0, Note below 0 becomes 11), and redraws. The only way to move around is to hit one of those four buttons. The chart image itself, Dano, takes no input at all.

There is also a mismatch between what is drawn and what the static fields hold. updateGIF clamps its parameters: any NoteIn outside 0..11 or ColIn outside 0..2 becomes 0. But these are parameters, and its own comment says the static fields are not written, so "a reset index changes only what is on screen". The chart grid writes Note and Col just before this fragment is shown, so whatever it leaves there is what the buttons start from.

Take Note 14 and Col 1. The screen shows chart[0][1] with "A dom7 & maj7 Chord". Pressing up makes Note 15, which is above 11, so it wraps to 0 and A is shown again; the press looks dead. Pressing down instead gives 13, which is not below 0, the only bound the down button checks, so it is kept, updateGIF clamps it and A is shown again. A second press gives 12, still A. Only the third press reaches 11 and G#. The buttons measure from a value the user never saw.

The fix for that part is simple. Before the first draw, I pull the static fields themselves into range, resetting either one to 0 just as updateGIF already does for display. After that, Note and Col always name the cell on screen. In the same case, Note becomes 0: up now shows A#, and down wraps straight to G#. A legal starting cell such as Note 3 and Col 1 is untouched and still shows "C dom7 & maj7 Chord". I log a warning when a reset happens so a bad value from the grid is noticeable.

For the swipes, the main choice is where the stepping logic lives. Copying the four wrap blocks a fifth and sixth time into a gesture listener would leave six places to keep in step. Instead I move stepping into two helpers, stepNote and stepCol. Each adds a delta to the static field, wraps it into the table size with a small modulo helper that also handles negative values, and redraws. The four buttons and the gesture code then all call those helpers. The wrap results match the old explicit checks for every in-range start: Col 0 minus 1 gives 2, Col 2 plus 1 gives 0, Note 11 plus 1 gives 0, Note 0 minus 1 gives 11. Since fields are now normalised on entry, the helpers only ever start from in-range values.

The hard-coded 11 and 2 in the old buttons and the two switches in updateGIF all encode the same table shape. I replace them with NOTE_COUNT and COL_COUNT, plus two name arrays in the same order as the chart rows and columns. The caption text has to stay exactly the same: "A" through "G#" for notes, and " maj & minor Chord", " dom7 & maj7 Chord", " dim7 & aug7 Chord" for the groups, concatenated as before. The old "Error" defaults were unreachable, because updateGIF had already clamped both indices before its switches, so indexing the arrays after the same clamp gives identical output. I keep the clamp inside updateGIF as a last guard. Its comment changes to say that normalisation and the step helpers keep the fields in range.

For the gestures I use the platform GestureDetector with a SimpleOnGestureListener, attached to Dano through an OnTouchListener that forwards every event. onDown returns true so the detector keeps receiving the sequence and onFling is reached. In onFling I compare the horizontal and vertical travel. The larger one decides whether this is a chord group change or a note change, so a slightly diagonal swipe does not trigger both.

Direction follows the usual paging convention. Pulling the content left moves forward, so a leftward fling (negative dx) calls stepCol(1), like the right arrow. An upward fling (negative dy) calls stepNote(1), like the up arrow. The opposite directions step back by one.

To avoid treating a tap or a jitter as a swipe, a fling must cover a minimum distance and reach a minimum velocity along its main axis. I state both thresholds in density-independent units, 50 and 100, and multiply by getResources().getDisplayMetrics().density. That way the feel is the same on low and high density screens. getResources is safe here because onCreateView only runs while the fragment is attached. Main, taken from getActivity() at the top of onCreateView, serves as the detector's context.

A fling can arrive with a null start event in some cases, so onFling returns false for that rather than throwing. A fling below either threshold also returns false and changes nothing.

I also considered adding a swipe for the back action, but the existing back button already calls Main.onBackPressed(). A gesture for it would clash with the four navigation directions, so I leave back alone.

Several comments have to change because they would become false. The file header says the arrows change Note or Col and that onCreateView simply draws the current cell. The Col field comment points to "the caption switch in updateGIF", which no longer exists. The onCreateView comment says only updateGIF resets bad indices. The updateGIF Javadoc describes a reset that only affects the screen. Each is rewritten to describe the new behaviour. The button comments stay, with the left button's adjusted to say it wraps to the last group.

Callers are unaffected. GuitarChordChartActivity still assigns the public static Note and Col before showing the fragment, and MainActivity still constructs it with the default constructor. Neither field changes name or type. The only new outward behaviour is that an out-of-range value written by the grid is replaced by 0 once this fragment's view is created.

A test should pin down three things. Entering with Note 14 and Col 1 leaves Note at 0 and Col at 1, with "A dom7 & maj7 Chord" displayed, and one down press then shows G#. Every in-range start gives the same wrapped result as the old buttons from all four directions. A leftward fling beyond the thresholds on the image moves to the next chord group, while a short or slow drag leaves the chart where it is.

@@ -2,9 +2,10 @@
  * Shows one chord chart image with a caption and lets the user step through 12 notes and 3 chord
  * groups. The static Note and Col fields select the cell. The chord grid fragment writes them
  * before this fragment is shown, and because they are static they carry over between instances.
- * onCreateView inflates the layout and draws the current cell through updateGIF. It also wires
- * four arrow buttons that change Note or Col with wrap-around and redraw, and a back button that
- * hands control to the activity.
+ * onCreateView inflates the layout, pulls Note and Col back into range and draws the current
+ * cell through updateGIF. Four arrow buttons and swipes on the chart image both move through the
+ * same stepNote and stepCol helpers, which change Note or Col with wrap-around and redraw. A back
+ * button hands control to the activity.
  */
 package com.tools.tuner;
 
@@ -12,9 +13,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +41,28 @@
 	 * ImageView that receives the chart drawable picked by updateGIF.
 	 */
 	private ImageView Dano;
+	/**
+	 * Turns flings on the chart image into note and chord group steps.
+	 */
+	private GestureDetector SwipeDetector;
+
+	//Table sizes; chart has NOTE_COUNT rows of COL_COUNT chord groups
+	private static final int NOTE_COUNT = 12;
+	private static final int COL_COUNT = 3;
+
+	//Caption parts, in the same order as the rows and columns of chart
+	private static final String[] NOTE_NAMES = {
+		"A", "A#", "B", "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#"
+	};
+	private static final String[] COL_NAMES = {
+		" maj & minor Chord",
+		" dom7 & maj7 Chord",
+		" dim7 & aug7 Chord"
+	};
+
+	//Swipe thresholds, in density independent pixels
+	private static final float SWIPE_MIN_DISTANCE_DP = 50f;
+	private static final float SWIPE_MIN_VELOCITY_DP = 100f;
 
 	//Image Handling Variables
 	private static final int[][] chart = {
@@ -116,8 +142,8 @@
 	public static int Note;
 	/**
 	 * Col is the chord group, a column index from 0 to 2. Together with Note, a row from 0 (A) to
-	 * 11 (G#), it indexes chart, whose rows follow the same note order as the caption switch in
-	 * updateGIF.
+	 * 11 (G#), it indexes chart, whose rows follow the same note order as NOTE_NAMES, the caption
+	 * table used by updateGIF.
 	 */
 	public static int Col;
 
@@ -136,9 +162,11 @@
 		view = inflater.inflate(R.layout.guitar_chord, Container, false);
 		Dano = (ImageView) view.findViewById(R.id.imageView1);
 		ChordText = (TextView) view.findViewById(R.id.ChordText);
-		// Draws the cell chosen before this fragment opened; updateGIF resets any out-of-range
-		// index to 0.
+		// An out-of-range index from the caller is reset to 0 in the static fields themselves,
+		// so the arrows and swipes start from the cell that is actually drawn.
+		normaliseIndices();
 		updateGIF(Note, Col);
+		setUpSwipes();
 		///////////////////////////////////////////////////////////////////
 		//Left Button
 		///////////////////////////////////////////////////////////////////
@@ -148,13 +176,8 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				// Stepping left from column 0 wraps to 2, so the three chord groups cycle.
-				Col--;
-				if(Col < 0)
-				{
-					Col = 2;
-				}
-				updateGIF(Note, Col);				
+				// Stepping left from column 0 wraps to the last group, so the chord groups cycle.
+				stepCol(-1);
 			}
 		});
 		///////////////////////////////////////////////////////////////////
@@ -166,12 +189,7 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				Col++;
-				if(Col > 2)
-				{
-					Col = 0;
-				}
-				updateGIF(Note, Col);
+				stepCol(1);
 			}
 		});
 
@@ -185,12 +203,7 @@
 			public void onClick(View arg0) 
 			{
 				// Note steps through the 12 rows, and going up from 11 (G#) wraps to 0 (A).
-				Note++;
-				if(Note > 11)
-				{
-					Note = 0;
-				}
-				updateGIF(Note, Col);
+				stepNote(1);
 			}
 		});
 
@@ -204,13 +217,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// Going down from A (0) wraps to G# (11).
-				Note--;
-				if(Note < 0)
-				{
-					Note = 11;
-				}
-
-				updateGIF(Note, Col);
+				stepNote(-1);
 
 			}
 
@@ -236,99 +243,143 @@
 
 	/**
 	 * Resets either index to 0 when it falls outside the table, then sets the image from
-	 * chart[NoteIn][ColIn] and a caption built from the note name and chord group. For example,
-	 * NoteIn 3 and ColIn 1 show chart[3][1] with the text "C dom7 & maj7 Chord". The static fields
-	 * are not written here, so a reset index changes only what is on screen.
+	 * chart[NoteIn][ColIn] and a caption built from NOTE_NAMES and COL_NAMES. For example,
+	 * NoteIn 3 and ColIn 1 show chart[3][1] with the text "C dom7 & maj7 Chord". The static
+	 * fields are not written here; normaliseIndices and the step helpers keep them in range
+	 * before this is called.
 	 */
 	private void updateGIF(int NoteIn, int ColIn)
 	{
-		if(NoteIn < 0)
+		if(NoteIn < 0 || NoteIn >= NOTE_COUNT)
 		{
 			NoteIn = 0;
 		}
-		if(NoteIn > 11)
-		{
-			NoteIn = 0;
-		}
-		if(ColIn < 0)
+		if(ColIn < 0 || ColIn >= COL_COUNT)
 		{
 			ColIn = 0;
 		}
-		if(ColIn > 2)
-		{
-			ColIn = 0;
-		}
-
-		// This local Note hides the static Note field for the rest of the method.
-		String Note;
+
 		Log.i(TAG,"UpdatingGif: Note: " + NoteIn + "      Col: " + ColIn);
 		Dano.setImageResource(chart[NoteIn][ColIn]);
-
-		switch (NoteIn)
-		{
-		case 0: 
-			Note = "A";
-			break;
-		case 1:
-			Note = "A#";
-			break;			
-		case 2:
-			Note = "B";
-			break;
-		case 3:
-			Note = "C";
-			break;
-		case 4:
-			Note = "C#";
-			break;
-		case 5:
-			Note = "D";
-			break;
-		case 6:
-			Note = "D#";
-			break;
-		case 7:
-			Note = "E";
-			break;
-		case 8:
-			Note = "F";
-			break;
-		case 9:
-			Note = "F#";
-			break;
-		case 10:
-			Note = "G";
-			break;
-		case 11:
-			Note = "G#";
-			break;
-		default:
-			Note = "Error";
-			break;	
+		ChordText.setText(NOTE_NAMES[NoteIn] + COL_NAMES[ColIn]);
+
+
+
+
+	}
+
+	////////////////////////////////////////////////////////////////////
+	//Navigation helpers shared by the arrow buttons and swipes
+	////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Pulls Note and Col back to 0 when the caller left either outside the table, so that the
+	 * static fields always match the cell on screen.
+	 */
+	private void normaliseIndices()
+	{
+		if(Note < 0 || Note >= NOTE_COUNT)
+		{
+			Log.w(TAG, "Note out of range: " + Note + ", showing A");
+			Note = 0;
 		}
-
-		String Effect;
-		switch (ColIn)
-		{ 	
-		case 0:
-			Effect = " maj & minor Chord";
-			break;
-		case 1:
-			Effect = " dom7 & maj7 Chord";
-			break;
-		case 2:
-			Effect = " dim7 & aug7 Chord";
-			break;	
-		default:
-			Effect = "Error";
-
+		if(Col < 0 || Col >= COL_COUNT)
+		{
+			Log.w(TAG, "Col out of range: " + Col + ", showing the first chord group");
+			Col = 0;
 		}
-
-		ChordText.setText(Note + Effect);
-
-
-
-
+	}
+
+	/**
+	 * Moves Note by the given number of rows, wrapping past G# back to A and below A to G#,
+	 * then redraws.
+	 */
+	private void stepNote(int delta)
+	{
+		Note = wrap(Note + delta, NOTE_COUNT);
+		updateGIF(Note, Col);
+	}
+
+	/**
+	 * Moves Col by the given number of chord groups, wrapping at both ends, then redraws.
+	 */
+	private void stepCol(int delta)
+	{
+		Col = wrap(Col + delta, COL_COUNT);
+		updateGIF(Note, Col);
+	}
+
+	private static int wrap(int value, int count)
+	{
+		int result = value % count;
+		if(result < 0)
+		{
+			result += count;
+		}
+		return result;
+	}
+
+	/**
+	 * Lets the user fling across the chart image instead of using the arrows. A horizontal
+	 * fling changes the chord group and a vertical fling changes the note; the longer of the
+	 * two distances decides which. Flinging left or up moves forward, the same as the right and
+	 * up arrows.
+	 */
+	private void setUpSwipes()
+	{
+		final float density = getResources().getDisplayMetrics().density;
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+		final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+
+		SwipeDetector = new GestureDetector(Main,
+				new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e)
+			{
+				// Claim the gesture so the fling that follows reaches onFling.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent start, MotionEvent end,
+					float velocityX, float velocityY)
+			{
+				if(start == null || end == null)
+				{
+					return false;
+				}
+				float dx = end.getX() - start.getX();
+				float dy = end.getY() - start.getY();
+
+				if(Math.abs(dx) > Math.abs(dy))
+				{
+					if(Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity)
+					{
+						return false;
+					}
+					Log.i(TAG, "Swipe changes chord group");
+					stepCol(dx < 0 ? 1 : -1);
+				}
+				else
+				{
+					if(Math.abs(dy) < minDistance || Math.abs(velocityY) < minVelocity)
+					{
+						return false;
+					}
+					Log.i(TAG, "Swipe changes note");
+					stepNote(dy < 0 ? 1 : -1);
+				}
+				return true;
+			}
+		});
+
+		Dano.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				return SwipeDetector.onTouchEvent(event);
+			}
+		});
 	}
 
 	////////////////////////////////////////////////////////////////////
